Switching the split-tunnel mode opens the app selector, but backing out of that selector does not undo the switch. Nothing happens when the result is anything but OK, so the new mode stays in force although no apps were ever confirmed for it. That can silently change which traffic goes through the VPN. Leaving the selector without saving should put the earlier mode, its stored app choice and its summary back as they were, even if the settings screen was recreated in the meantime. Saving a selection must work as it does today.

The mode change and the app selection are really one decision, but the screen treats them as two. The preference listener starts AppSelectorActivity when a mode is picked, and by its own comments the new value is stored right after the listener finishes. The selector's answer only arrives later, in onActivityResult. By then the new mode is probably already in the shared preferences.

In onActivityResult the only case handled is RESULT_OK, which refreshes the summary and shows the snackbar. When the user presses back, the result is normally RESULT_CANCELED and nothing reacts to it. The new mode therefore survives a selection the user abandoned. The mode decides which apps go through the tunnel, so this is more than a cosmetic slip.

Take a stored mode of "exclude" with three apps in "split_tunnel_apps". The user picks "include", the selector opens with the "clear" extra, and the user backs out. Under the present lines resultCode is not RESULT_OK, so the mode remains "include", paired with whatever set is stored. Under the new lines the listener has kept "exclude" and the three app names, and the cancelled result writes both back and refreshes the summary. If the user confirms instead, the kept values are simply dropped and the OK path runs as before.

One alternative is to return false from the listener and store the mode only after an OK result. That is tidy on paper, but the selector may read the stored mode while it is open, and I would have to check that before withholding it. It would also mean storing the value by hand on the success path, which works today. Undoing on cancel leaves the successful flow alone and puts all the new behaviour on the path that currently does nothing.

The app set needs the same care as the mode. The "clear" extra tells the selector to start afresh, and whether it empties the stored set at once or only its own working copy still has to be checked there. If it empties it at once, restoring the mode alone would give "exclude" with no apps, which is a different setup from the one the user had. Keeping a copy of the set makes the outcome independent of that detail. I copy it into an ArrayList because a set returned by getStringSet should not be held on to as if it were mine, and because a Bundle takes a string list directly.

A set that was never stored is its own case. Reading it with a null default keeps "missing" distinct from "empty", and putStringSet with null removes the key, so the preferences end up without the key as they began. For the mode, null means that no change is waiting, and restorePreviousTunnel then returns at once without writing anything.

I record the earlier state only when oldValue differs from value, in the same branch that sends "clear". Reopening the selector for the mode already in force changes no mode and asks for no clearing, so a cancel there has nothing to undo in this class. Either result also resets the two fields, so an old snapshot cannot be applied to a later, unrelated result. That matters because the request code is still not checked.

The settings screen can be destroyed while the selector covers it, through a rotation or because the system needs memory. A snapshot held only in fields would then be lost, and the cancelled result would reach a fresh instance that knows nothing of it. So onSaveInstanceState writes both values and onCreate reads them back, which happens before the result is delivered. On a first launch savedInstanceState is null and both fields stay null. MainActivity opens this screen with a plain intent, and that keeps working without any extra.

The restore order is deliberate. The app set goes back first, because updateTunnelSummary probably counts the stored apps, and apply makes the value readable in memory straight away. Setting the value on the ListPreference then persists the mode without calling the change listener, so the selector does not open a second time. The summary refresh comes last and sees both restored values. No snackbar appears on this path, since nothing was saved.

SettingsTest already builds the activity through Robolectric, so the cases fit there. One test should start from "exclude" with three apps, change to "include", deliver RESULT_CANCELED and expect the old mode and the same three names. A second should deliver RESULT_OK and expect "include" to stay. A third should recreate the activity between the change and the cancelled result, and a fourth should begin with no stored set and expect the key to be absent afterwards, even if something wrote it in between.

@@ -47,6 +47,19 @@
     private val tapThreshold = 5
     private val tapWindowMillis: Long = 3500
 
+    /**
+     * The mode in force before the app selector was opened for a different one, or null when no
+     * mode change is waiting for the selector's result.
+     */
+    private var previousTunnelMode: String? = null
+    /**
+     * The app set stored at that same moment, or null when none was stored.
+     */
+    private var previousTunnelApps: ArrayList<String>? = null
+
+    private val previousModeKey = "previous_tunnel_mode"
+    private val previousAppsKey = "previous_tunnel_apps"
+
     override fun addContentView(view: View, params: ViewGroup.LayoutParams) {
         getDelegate().addContentView(view, params)
     }
@@ -61,9 +74,15 @@
 
     /**
      * The request code is not checked; the only launch shown uses code 0, from the tunnel mode
-     * listener.
+     * listener. Any result other than OK means the app selection was abandoned, so a mode change
+     * that led to it is undone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) restorePreviousTunnel()
+        // Whatever the result, no mode change is waiting any more.
+        previousTunnelMode = null
+        previousTunnelApps = null
+
         if (resultCode == RESULT_OK) {
             updateTunnelSummary()
             val snack = Snackbar.make(
@@ -95,6 +114,10 @@
 
         addPreferencesFromResource(R.xml.pref_general)
 
+        // The activity may have been recreated while the app selector was on top of it.
+        previousTunnelMode = savedInstanceState?.getString(previousModeKey)
+        previousTunnelApps = savedInstanceState?.getStringArrayList(previousAppsKey)
+
         FirebaseAnalytics.getInstance(this)
 
         // Debug Screen: opened after tapThreshold taps on the version within tapWindowMillis
@@ -126,7 +149,13 @@
                     val intent = Intent(this@SettingsActivity, AppSelectorActivity::class.java)
                     // The "clear" extra is sent only when the mode actually changes; reopening the
                     // same mode keeps the earlier app choice.
-                    if (oldValue != value) intent.putExtra("clear", true)
+                    if (oldValue != value) {
+                        intent.putExtra("clear", true)
+                        // Kept so that leaving the selector without saving can undo the change.
+                        val prefs = PreferenceManager.getDefaultSharedPreferences(this@SettingsActivity)
+                        previousTunnelMode = oldValue
+                        previousTunnelApps = prefs.getStringSet("split_tunnel_apps", null)?.let { ArrayList(it) }
+                    }
                     startActivityForResult(intent, 0)
                 }
                 // The new value is passed explicitly because tunnelPreference.value still holds
@@ -161,6 +190,27 @@
     override fun onPostResume() {
         super.onPostResume()
         getDelegate().onPostResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(previousModeKey, previousTunnelMode)
+        outState.putStringArrayList(previousAppsKey, previousTunnelApps)
+    }
+
+    /**
+     * Puts back the mode and app set from before the app selector was opened. Does nothing when
+     * no mode change is waiting.
+     */
+    private fun restorePreviousTunnel() {
+        val mode = previousTunnelMode ?: return
+        // A null set removes the key, which matches the state before any apps were stored.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putStringSet("split_tunnel_apps", previousTunnelApps?.toSet())
+            .apply()
+        // Setting the value does not call the change listener, so the selector stays closed.
+        tunnelPreference.value = mode
+        updateTunnelSummary()
     }
 
     override fun onStop() {
